A share can be filled from JSON only in part. Parsing takes the content, icon, url and title, while the id, type, time and nested share payload are ignored even when the object has them. Nothing turns a share back into JSON either, so a share that crosses a JSON boundary loses what says which item it refers to. We want a complete JSON form that can be written and read back with every field intact, including texts that were never set. It should use the same four text keys as today, and the existing parsing must keep its results.

The class has two ways to receive values: a Parcel, and a JSONObject handed to parseInfo. The two are far from equal. The parcel side writes the nested share, type and time along with the texts. The JSON side assigns share_content, share_image, share_link and share_title and stops there. Its own comment says that id, type, time and share keep whatever values they already had, so the gap is deliberate for that method, but nothing else fills it.

The lost fields matter because they say what is being shared. The moment publishing screen copies shareInfo.id into a reference id, turns shareInfo.time into a duration and branches on shareInfo.type == 4. A share rebuilt from JSON through parseInfo alone would arrive there with a title and a cover, but with no usable reference, a zero duration and a type that matches none of the declared constants.

Take an object with content "Listen", icon "a.png", url "b.mp3", title "Rain", id 42, type 1, time 30 and a share object whose own id is 7. Today, a fresh ShareInfo passed through parseInfo ends up with the four texts right, but id is 0, type is 0, time is 0 and share is null. With the new reader the same object gives id 42, type 1, time 30 and a ShareBean whose idX is 7.

The obvious move is to make parseInfo read the extra keys. I decide against it. It works on an existing instance, and its comment promises that the other fields survive the call. A caller may set type first and then parse, and an incoming object that happens to hold its own id or type would suddenly overwrite that. So parseInfo keeps its behaviour, and full reading goes into a static fromJson that always starts from a new ShareInfo.

The two readers also differ on missing texts, and I want that to stay explicit. parseInfo uses an empty string for an absent key. The publishing screen treats null and empty differently: it copies the link and cover only when they are not null. If the full form turned null into an empty string, a share would come back subtly changed. So fromJson gives null for a text that is missing or JSON null, through a small readText helper.

That helper checks isNull before calling optString. On Android, optString on an explicit JSON null gives the four letters "null" rather than a null reference, which is no use as a title or an image address. For an object with title "Rain" and icon set to JSON null, parseInfo puts the text "null" in share_image today and still does so afterwards. fromJson gives a null share_image, which is the faithful reading.

For writing I add toJson. It puts the texts under content, icon, url and title, the same names parseInfo reads, so its output is also valid input for the older method. JSONObject.put drops the key when the value is null, so an unset text is simply absent, and fromJson turns that absence back into null. The numbers are always written, zero included, because a primitive has no unset state to preserve.

The nested payload needs a decision of its own. I could give ShareBean matching methods and an empty constructor, but it is Serializable and probably declares no explicit version id. Adding visible constructors or methods would then shift the computed id and could break anything stored with Java serialization. Its JSON mapping already exists in any case, because idX carries @SerializedName("id"). Passing it through Gson reuses that mapping and leaves the class body alone apart from a comment.

Going between Gson and org.json costs one string conversion in each direction, which is negligible for five small fields. Escaping holds up as well. Gson writes an ampersand in a url as a unicode escape and JSONObject writes a slash with a backslash in front, but each parser decodes what the other produces. Gson also leaves out null fields by default, so the nested object follows the same rule for absent texts as the outer one.

Gson is stricter than the opt methods in one respect. A nested id such as "abc" makes it throw JsonSyntaxException, while optInt on the outer type would fall back to 0. I let the exception through and say so in the comment, because silently dropping the payload would hide a malformed object. When share is absent or is not an object at all, optJSONObject returns null and the field stays null.

toJson declares JSONException because put and the JSONObject constructor declare it. With constant, non-null keys, integer numbers and text produced by Gson, I do not expect it to fire in practice. Declaring it is still more honest than swallowing it and returning half an object. Java callers of the new method have to handle it, while Kotlin callers are free not to. No existing call is affected.

With three methods agreeing on key names, I move the literals into private constants so that reader and writer cannot drift apart. The values are the ones parseInfo uses now, plus id, type, time and share. The TYPE constants travel as plain numbers, so their values become part of the JSON form. The comment beside the idX annotation also needs to say that the nested object depends on it.

One thing to keep separate is JSON that Gson makes from a whole ShareInfo. That would use the field names, share_title and so on, rather than title. The moment drafts have a converter that parses a share from a string, and it probably relies on that shape, so I leave it alone. Feeding such a string to fromJson would yield null texts, and moving that storage to the new form would need a migration that is not part of this work.

A test should write a fully populated share, parse the resulting text into a new JSONObject, read it back and compare every field, using an id beyond the int range and a url containing an ampersand. A second case should leave the texts and the nested share null and expect null again, with the keys absent from the object. A third should pin down parseInfo: missing keys still give empty strings, and a preset id and type survive even when the object holds other values for them.

@@ -1,8 +1,10 @@
 /*
  * Carries share text, image, link and title plus an id, type, time and a nested ShareBean, and
  * passes them between Android components as a Parcelable. Values arrive either from JSON through
- * parseInfo or from a Parcel through the protected constructor, and Lombok's @Data supplies the
- * accessors. ShareBean is the nested payload; it is both Parcelable and Serializable and is
+ * parseInfo (the four share_* texts) or fromJson (every field), or from a Parcel through the
+ * protected constructor. toJson writes every field in the form fromJson reads, and Lombok's @Data
+ * supplies the accessors. ShareBean is the nested payload; it is both Parcelable and Serializable,
+ * passes through Gson as part of the JSON form and is
  * written inside the outer parcel.
  */
 package com.solnobex.android.asmr.bean;
@@ -10,12 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 import lombok.Data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Data
@@ -25,11 +29,25 @@
     public static final int TYPE_SHARE_BOTTLE = 4;
     public static final int TYPE_SHARE_ALBUM = 5;//专辑详情
 
+    // JSON keys shared by parseInfo, fromJson and toJson. The TYPE_SHARE_* values are written under
+    // KEY_TYPE as plain numbers, so they are part of the JSON form too.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SHARE = "share";
+
+    private static final Gson GSON = new Gson();
+
     private String share_content;
     private String share_image;
     private String share_link;
     private String share_title;
     //自定义字段
+    // Not touched by parseInfo; fromJson and toJson carry them as id, type, time and share.
     private long id;
     private int type;
     private int time;
@@ -41,13 +59,13 @@
     /**
      * Fills only the four share_* fields from the JSON keys content, icon, url and title, and uses
      * an empty string for any missing key; id, type, time and share keep whatever values they
-     * already had.
+     * already had. Use fromJson to read every field.
      */
     public void parseInfo(JSONObject jsonObject) {
-        share_content = jsonObject.optString("content", "");
-        share_image = jsonObject.optString("icon", "");
-        share_link = jsonObject.optString("url", "");
-        share_title = jsonObject.optString("title", "");
+        share_content = jsonObject.optString(KEY_CONTENT, "");
+        share_image = jsonObject.optString(KEY_ICON, "");
+        share_link = jsonObject.optString(KEY_URL, "");
+        share_title = jsonObject.optString(KEY_TITLE, "");
     }
 
     @Data
@@ -55,7 +73,8 @@
         private String content;
         private String icon;
         /**
-         * Gson reads and writes this field under the JSON key id rather than idX.
+         * Gson reads and writes this field under the JSON key id rather than idX. The nested object
+         * in ShareInfo's fromJson and toJson depends on this key and on the other field names.
          */
         @SerializedName("id") private int idX;
         private String title;
@@ -129,6 +148,35 @@
         }
     };
 
+    /**
+     * Builds a new ShareInfo from the JSON form that toJson writes. Unlike parseInfo it reads every
+     * field, and a text that is missing or JSON null becomes null instead of an empty string. A
+     * missing number becomes 0 and a missing share becomes null. Gson throws a JsonSyntaxException
+     * when a value inside share does not fit its ShareBean field.
+     */
+    public static ShareInfo fromJson(JSONObject jsonObject) {
+        ShareInfo info = new ShareInfo();
+        info.share_content = readText(jsonObject, KEY_CONTENT);
+        info.share_image = readText(jsonObject, KEY_ICON);
+        info.share_link = readText(jsonObject, KEY_URL);
+        info.share_title = readText(jsonObject, KEY_TITLE);
+        info.id = jsonObject.optLong(KEY_ID);
+        info.type = jsonObject.optInt(KEY_TYPE);
+        info.time = jsonObject.optInt(KEY_TIME);
+        JSONObject shareJson = jsonObject.optJSONObject(KEY_SHARE);
+        if (shareJson != null) {
+            info.share = GSON.fromJson(shareJson.toString(), ShareBean.class);
+        }
+        return info;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,4 +193,24 @@
         dest.writeInt(type);
         dest.writeInt(time);
     }
+
+    /**
+     * Writes every field in the form fromJson reads. The four texts use the same keys as parseInfo,
+     * so the result can be passed to that method as well.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the value is null, and fromJson reads that back as null.
+        jsonObject.put(KEY_CONTENT, share_content);
+        jsonObject.put(KEY_ICON, share_image);
+        jsonObject.put(KEY_URL, share_link);
+        jsonObject.put(KEY_TITLE, share_title);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_TIME, time);
+        if (share != null) {
+            jsonObject.put(KEY_SHARE, new JSONObject(GSON.toJson(share)));
+        }
+        return jsonObject;
+    }
 }
